When the phone downloads firmware and then upgrades the device, progress is only reported if the listener was registered before the upgrade was requested. A listener registered while the download is still going is silently ignored, so a screen that attaches a little late never sees the device upgrade progress.

An upgrade requested without a listener should report to the one registered by the time its device upgrade begins. Upgrades requested with a listener already in place must keep reporting to that one. Listeners arriving after the device upgrade has begun may still miss it.

The strategy queues two tasks on a single-thread executor, the download first and the device upgrade second. The progress listener, however, is dealt with on the calling thread while the second task is being queued: if progressListener is non-null at that moment it goes to upgradeTask.setOnProgressCallback, otherwise the task is queued bare. setProgressCallback only stores the field, and nothing reads that field again for a task already in the queue. The comment above the check admits as much. The upgrade has to wait for a whole firmware download, which is probably the longer part of the wait, so there is a wide window in which registering a listener looks perfectly reasonable and has no effect.

The decision is simply taken too early. What matters is which listener is known when the device upgrade begins, and that is only settled once the download has returned. I therefore want a small Runnable, UpgradeStep, that wraps the prepared UpgradeTask and picks the listener at the top of its own run, on the executor thread, before calling upgradeTask.run(). The executor already accepts UpgradeTask through execute, so it is a Runnable and running it directly from the wrapper is sound. It still occupies the same slot in the queue, behind the download.

The obvious alternative is to have setProgressCallback push the listener into the queued UpgradeTask. That means remembering every queued task, forgetting each one when it finishes, and calling a setter from the caller's thread on a task that may be in the middle of its run. Whether UpgradeTask notices a callback changed mid-run is something I would have to check, so I prefer not to rest on it. Building the UpgradeTask inside the step would also work, but then its constructor would move to the executor thread for no benefit. I leave construction where it is and move only the hand-over of the listener.

Always using the latest listener would be simpler, but it would alter a case that works today. Suppose one strategy object gets listener A, queues an upgrade, then gets listener B and queues another. At present the first upgrade reports to A and the second to B. If each step only read the field when it started, the first could end up reporting to B. So the step remembers the listener present when it was queued and consults the field only if there was none. The same rule means that clearing the field with null does not detach an upgrade that already had a listener, which matches what happens now.

Take an upgrade queued with progressListener null, followed by setProgressCallback(A) while the download is running. Under the present lines the check sees null, setOnProgressCallback is never called, and A hears nothing from that upgrade. With the step, queuedListener is null, the field holds A when run begins, and A is handed over before the upgrade starts. If A is registered first instead, queuedListener is A and the outcome is the same as today. Existing callers create the strategy and then call setProgressCallback on it, and that sequence needs no adjustment.

The field is now written on one thread and read on another. Queuing a task makes earlier writes visible to it, but a write that happens after queuing carries no such guarantee, and that is precisely the case I want to support. Making progressListener volatile covers it. The step reads the field at most once into a local, so a concurrent change to null cannot slip in between the check and the hand-over.

Some limits remain. A listener that arrives after the step has made its choice is not passed to that upgrade, and the comment on setProgressCallback should say so. If no listener exists at either moment, the upgrade runs without one, as it does now. An exception thrown by UpgradeTask leaves the wrapper untouched, since I catch nothing there. The comment claiming the listener must be set before performUpgrade becomes false and has to go.

A test should hold the download open, register a listener, release the download, and check that the upgrade task receives that listener before it runs. A second should queue with A, register B during the download, and check that A is still the one used. A third should leave the listener unset throughout and confirm the upgrade still runs. These probably need a stand-in for the two task classes, because both talk to the outside world.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first cached entry's sub ROM to the phone, then runs the device upgrade, as two
  * tasks on one single-thread executor. The executor runs them in submission order, so the upgrade
- * task starts only after the download task's run returns.
+ * task starts only after the download task's run returns. An upgrade queued without a progress
+ * listener looks for one again at that point, so a listener may also be set during the download.
  */
 package app.upgrade.strategy;
 
@@ -25,7 +26,8 @@
  */
 public class PhoneDownloadStrategy extends UpgradeStrategy {
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private OnProgressListener progressListener;
+    // Written by the caller's thread, read by the executor thread when an upgrade starts.
+    private volatile OnProgressListener progressListener;
 
     @Override
     public boolean performUpgrade(Context context, String account, String deviceId, boolean forceUpgrade) {
@@ -54,17 +56,42 @@
                 romInfo.getRomVersion(),
                 romInfo.getRomMd5(), romInfo.getRomUrl());
 
-        // The listener must be set before performUpgrade; setting it later does not reach tasks
-        // already queued.
-        if (progressListener != null)
-            upgradeTask.setOnProgressCallback(progressListener);
-        executor.execute(upgradeTask);
+        // The listener known now stays with this upgrade; if there is none yet, the step looks
+        // again once the download has returned.
+        executor.execute(new UpgradeStep(upgradeTask, progressListener));
 
         return true;
     }
 
+    /**
+     * Sets the listener for upgrades requested from now on, and for upgrades that were requested
+     * without a listener and have not started yet. An upgrade that already has a listener keeps
+     * it, and one that is already running is not affected.
+     */
     public void setProgressCallback(OnProgressListener progressCallback) {
         this.progressListener = progressCallback;
     }
 
+    /**
+     * Runs the device upgrade after the download, choosing its progress listener only when the
+     * upgrade is about to start.
+     */
+    private class UpgradeStep implements Runnable {
+        private final UpgradeTask upgradeTask;
+        private final OnProgressListener queuedListener;
+
+        UpgradeStep(UpgradeTask upgradeTask, OnProgressListener queuedListener) {
+            this.upgradeTask = upgradeTask;
+            this.queuedListener = queuedListener;
+        }
+
+        @Override
+        public void run() {
+            OnProgressListener listener = queuedListener != null ? queuedListener : progressListener;
+            if (listener != null)
+                upgradeTask.setOnProgressCallback(listener);
+            upgradeTask.run();
+        }
+    }
+
 }
